Callers cannot choose where the resource pool is created. The model always stays on its built-in "HostNode" placement, and there is no way to read or change it. The form offers other placements, such as under a parent resource pool, so callers should be able to read and set the placement.

The class keeps rpCreationOn as a private field initialised to "HostNode". The constructor's javadoc says outright that none of these fields has an accessor. Every other user-facing input, such as accountName, datacenter, hostNode, parentRpName and rpName, has a public getter and setter pair. So a caller can fill in parentRpName but cannot tell the request to use it instead of the host node. The placement choice in the form is simply not reachable from this model.

The fix that matches the rest of the class is a plain getter and setter pair for rpCreationOn. I put it next to the datacenter and host node accessors, since it decides which of those targets applies. I keep the "HostNode" default untouched, so code that never calls the new setter behaves as before. I considered deriving the placement from whether parentRpName is set. That would quietly change the meaning of existing calls and hide the choice, so I prefer an explicit property. The hide flags stay without accessors; they are display state, not user input.

Two comments become inaccurate and need updating. The constructor javadoc must stop claiming that no default field has an accessor. It should say that rpCreationOn can now be changed while the hide flags still cannot. The comment in setHostNode ties the host node to rpCreationOn keeping its default. With a setter that can move it away, the comment should say the host node is the target while rpCreationOn is "HostNode". The setter stores the text as given and checks nothing, just like the other string setters here. I do not invent a list of accepted values.

A test should pin down two things. A fresh object returns "HostNode" from getRpCreationOn. After a setter call, the getter returns the new value. For example, today new CreateVMwareResourcePoolConfig() has placement "HostNode" and no way to observe or alter it. Afterwards, the same object reports "HostNode", and calling setRpCreationOn with another placement makes the getter return exactly that string. Because this is a public getter/setter pair on a JAXB root element, the value probably also appears in the marshalled XML from now on. That is the intended outcome, since the server form is what reads the placement.

@@ -93,8 +93,8 @@
 
     /**
      * JAXB needs this no-argument constructor. All four hide flags start true, so the custom share
-     * size and unlimited options are hidden. rpCreationOn starts as "HostNode". None of these
-     * fields has an accessor.
+     * size and unlimited options are hidden. rpCreationOn starts as "HostNode" and can be changed
+     * through setRpCreationOn; the hide flags have no accessor.
      */
     public CreateVMwareResourcePoolConfig() {
     }
@@ -152,6 +152,20 @@
     }
 
     /**
+     * @return the rpCreationOn, "HostNode" unless changed
+     */
+    public String getRpCreationOn() {
+        return rpCreationOn;
+    }
+
+    /**
+     * @param rpCreationOn where the resource pool is created; stored as given
+     */
+    public void setRpCreationOn(String rpCreationOn) {
+        this.rpCreationOn = rpCreationOn;
+    }
+
+    /**
      * @return the hostNode
      */
     public String getHostNode() {
@@ -162,7 +176,7 @@
      * @param hostNode the hostNode to set
      */
     public void setHostNode(String hostNode) {
-        // This host node is the target while rpCreationOn keeps its "HostNode" default.
+        // This host node is the target while rpCreationOn is "HostNode", which is its default.
         this.hostNode = hostNode;
     }
 
